When a download result arrives for a part the manager no longer tracks, or the part cannot be read back, the log lines say only "failed part is not in our map", "success part is not in our map" or "could not open part" with the guid alone. Nobody reading a log can tell which account or part was dropped, or that no completion event went out. The result messages should name the account and part and say what happened.

The two result handlers, sendDownloadFailureEvent and sendDownloadSuccessEvent, each log one debug line on entry. They then try removePartFromMap and log a warning if the part was not tracked. If the part was tracked but DBPartProvider returns null, they log an error. The entry lines are worded differently: one says "received failed event", the other just "success event". The warnings, "failed part is not in our map" and "success part is not in our map", carry no identifiers at all. The error line has the guid but not the account, and it is word for word the same in both handlers, so it does not even say which outcome it belongs to.

The untracked case is normal, not exotic. cancelDownloadPart and cancelAllDownloadPart remove parts from the map. DownloadAttachmentTask reports results for any download it runs. So a cancel followed by a late result is probably the most common way to reach that warning. A null read hides something that matters more to the user. The part was downloaded or failed, but no DownloadCompleteEvent is posted, so the presenters listening for it never hear back. The log text is the only trace of either path, so it should identify the part and state the consequence.

I am changing only the text of these messages. The flow stays the same: the same conditions, the same log levels, the same events posted. Each handler now logs a matching "received failure result" or "received success result" line. The success line also includes the viewOnCompletion flag it was called with, which is useful when a viewer unexpectedly does or does not open. The warning names the account and guid and says the result is being ignored because the part is not tracked, probably because it was cancelled or already reported. I keep "probably" in that message because the part can also be missing when the interactor never started the download. The error names the outcome, the account and the guid, and states that no completion event is posted. I considered pulling the shared wording into a helper, but the two handlers already differ in outcome and arguments, and a plain message per site reads more directly.

Example: account "a1" and part "p7". The part is cancelled, then a success result arrives. Today the log shows "PexDownloadManager - success part is not in our map". With the new text it shows "PexDownloadManager - ignoring success result for accountId: a1 guid: p7, part is not tracked (probably cancelled or already reported)". If "p7" is tracked but cannot be read after a failure, the log changes from "could not open part: p7" to "failure result for accountId: a1 guid: p7 but the part could not be read, no completion event posted".

Nothing a caller sees changes. The return paths, the map handling and the DownloadCompleteEvent arguments are untouched. A test would check that a cancelled part still produces no event for either outcome, and that a tracked part still posts an event with the same mSuccess and mLaunchViewer values as before.

@@ -185,19 +185,21 @@
 
     public void sendDownloadFailureEvent(final String accountId, final String partGuid) {
 
-        mLogger.logDebug("PexDownloadManager - received failed event for accountId: " + accountId
+        mLogger.logDebug("PexDownloadManager - received failure result for accountId: " + accountId
                 + " guid: " + partGuid);
 
         // remove it from the map
         if (!removePartFromMap(accountId, partGuid)) {
-            mLogger.logWarn("PexDownloadManager - failed part is not in our map");
+            mLogger.logWarn("PexDownloadManager - ignoring failure result for accountId: " + accountId
+                    + " guid: " + partGuid + ", part is not tracked (probably cancelled or already reported)");
         }
         else {
 
             // fetch it
             DBPart part = DBPartProvider.readingProvider().getPartByGuid(accountId, partGuid);
             if (part == null) {
-                mLogger.logError("PexDownloadManager - could not open part: " + partGuid);
+                mLogger.logError("PexDownloadManager - failure result for accountId: " + accountId
+                        + " guid: " + partGuid + " but the part could not be read, no completion event posted");
             }
             else {
                 // A failure is reported with success false and launchViewer false, so no viewer is
@@ -214,18 +216,20 @@
 
     public void sendDownloadSuccessEvent(final String accountId, final String partGuid, final boolean viewOnCompletion) {
 
-        mLogger.logDebug("PexDownloadManager - success event for accountId: " + accountId
-                + " guid: " + partGuid);
+        mLogger.logDebug("PexDownloadManager - received success result for accountId: " + accountId
+                + " guid: " + partGuid + " view on completion: " + viewOnCompletion);
 
         // remove it from the map
         if (!removePartFromMap(accountId, partGuid)) {
-            mLogger.logWarn("PexDownloadManager - success part is not in our map");
+            mLogger.logWarn("PexDownloadManager - ignoring success result for accountId: " + accountId
+                    + " guid: " + partGuid + ", part is not tracked (probably cancelled or already reported)");
         }
         else {
             // fetch the completed part
             DBPart part = DBPartProvider.readingProvider().getPartByGuid(accountId, partGuid);
             if (part == null) {
-                mLogger.logError("PexDownloadManager - could not open part: " + partGuid);
+                mLogger.logError("PexDownloadManager - success result for accountId: " + accountId
+                        + " guid: " + partGuid + " but the part could not be read, no completion event posted");
             }
             else {
                 // viewOnCompletion comes from the caller here, not from the map, which stores
